When the repeated payment password does not match the first one, the confirmation screen only shows a message. The wrong digits stay in the input, so the user must delete them by hand. If the typo was in the first entry, no retry can ever match, and nothing guides the user back.

Empty the input after a mismatch so the user can type again at once. On the third mismatch, say that the password has to be set again and return to the first entry step, if there is one to return to. Rotating the screen must not restart the count. A matching entry must behave as it does now.

The decision sits in onTextInputCompleted. It compares the completed text with viewModel.token and either calls bindPayPassword with the digest or calls showPasswordMismatch with "两次密码输入不一致". The mismatch branch does nothing beyond that call. The header comment says the same: a mismatch shows a message and leaves the screen open. So the rejected text remains in splitEditText, and the user has to delete it before another attempt is possible.

The second gap is worse for the user. The branch assumes that the typo is in the repeated entry, but it can just as well be in the first one. The user then types the intended password correctly here, gets the mismatch message every time, and has no hint that the stored first entry is the problem. The left button of the title bar is no substitute for going back one step, because closeOnBack finishes the whole activity.

Suppose token holds "123465" because the user swapped two digits in the first step, and the user now enters "123456". Today the comparison fails, the message appears, and "123456" stays in the input. The second and third attempts give exactly the same result. With the change, the first two attempts show the same message and empty the input. The third shows "两次密码输入不一致，请重新设置密码" and pops back to the previous destination. If token holds "123456" and the user first types "123457" and then "123456", the first attempt empties the input and the second reaches bindPayPassword as before.

I keep the count in a field of the fragment rather than in SetViewModel. It describes one visit to this screen, whereas the view model is shared with the activity and would carry an old count into the next visit. A fragment created after going back and forward again starts at zero without any explicit reset. A field is lost when the system recreates the fragment, so onSaveInstanceState writes the count and onViewCreated reads it back when there is a saved state. Two mismatches followed by a rotation therefore still leave only one more before the return.

For the return itself, navController is already declared in the fragment, so popBackStack is the natural call. Navigating forward to the first step would need a destination or action id and would stack a second copy of that screen. Finishing the activity, as closeOnBack does, would throw the user out of the flow just when they need to start it again. Three is a compromise: one or two failures are easily slips in this entry, while a third makes a wrong first entry a reasonable suspicion.

Popping is only safe if there is something beneath this screen. If this fragment were the only entry, popBackStack would leave the host without a destination. I therefore check previousBackStackEntry first. When it is null, the third and every later mismatch takes the ordinary path with the ordinary message and an emptied input. The message about setting the password again is shown only when the return really happens, so the text never promises something that does not follow.

The input has to be emptied with some care, because the mismatch is detected inside a callback of the same SplitEditText. Calling setText right there would replace the text while the widget is still reporting the previous change. I post the call on the view instead, so it runs after the callback has returned. The posted block holds the view in a local variable and does not read binding later, when the fragment's view might already be gone. An empty text should not count as a completed entry, so clearing should not trigger another comparison.

I do not call showKeyboard after clearing. It uses toggleSoftInput, which could hide a keyboard that is already open, and the user has just typed with it. Nothing in the new code moves the focus either, so the input should be ready for the next digit.

One thing outside this fragment still has to be checked: how the first step behaves when it is shown again. If it restores its full text and treats that as a completed entry, it could move forward again immediately. A system back press from here probably leads to the same place already, so this would not be a new state for that screen, but the automatic return makes it more common. I leave token untouched, since the first step presumably overwrites it on the next entry.

A test should set token to one value, complete the input with another, and check that the input is empty and the screen is still open after the first and second mismatch. The third should land on the previous destination with the longer message. Further cases are a recreation after two mismatches, a third mismatch with no previous entry, and a match after one or two mismatches, which must still call bindPayPassword with the digest. The header comment also needs rewording, because its sentence about mismatches would otherwise become false.

@@ -2,8 +2,9 @@
  * Second entry step of setting a payment password. The user types the password again in a split
  * input, and it is compared with token on the SetViewModel shared with the activity. On a match,
  * its MD5 digest is sent through bindPayPassword. The result message comes back on
- * payPasswordLiveData, which shows it and closes the activity. A mismatch only shows a message and
- * leaves the screen open.
+ * payPasswordLiveData, which shows it and closes the activity. A mismatch shows a message and
+ * empties the input for another try. After MAX_MISMATCH_COUNT mismatches the user is sent back to
+ * the first entry step, if there is one on the back stack.
  */
 package com.quavimex.dkgc.ui.setting
 
@@ -27,6 +28,10 @@
 
     private val setViewModel by activityViewModels<SetViewModel>()
 
+    // Mismatches during this visit to the screen. Kept here and not in the shared SetViewModel,
+    // so that a new visit starts at zero.
+    private var mismatchCount = 0
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -47,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            mismatchCount = it.getInt(KEY_MISMATCH_COUNT)
+        }
         binding.titleBar.setOnLeftClickListener(::closeOnBack)
         binding.splitEditText.setOnTextInputListener(object :SplitEditText.OnTextInputListener{
             override fun onTextInputChanged(
@@ -61,12 +69,17 @@
                 if (viewModel.token == text) {
                     viewModel.bindPayPassword(MxyUtils.MD5Utils.digest(text))
                 } else {
-                    showPasswordMismatch("两次密码输入不一致")
+                    handleMismatch()
                 }
             }
         })
         //拉起键盘
         binding.tvTips.postDelayed({showKeyboard()},200+200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
     }
 
     private fun showPasswordMismatch(msg:String) {
@@ -76,6 +89,30 @@
     private fun finishWithResult(msg:String){
         showMessage(msg)
         activity?.finish()
+    }
+
+    // The typo may be in the first entry, and then no retry on this screen can match. After
+    // MAX_MISMATCH_COUNT mismatches the user therefore goes back to choose the password again.
+    private fun handleMismatch() {
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCH_COUNT && canReturnToFirstEntry()) {
+            showPasswordMismatch("两次密码输入不一致，请重新设置密码")
+            navController.popBackStack()
+        } else {
+            showPasswordMismatch("两次密码输入不一致")
+            clearInput()
+        }
+    }
+
+    // Popping the only destination would leave the host empty.
+    private fun canReturnToFirstEntry(): Boolean {
+        return navController.previousBackStackEntry != null
+    }
+
+    private fun clearInput() {
+        // Posted, because this is reached from the input's own text callback.
+        val input = binding.splitEditText
+        input.post { input.setText("") }
     }
 
     private fun closeOnBack(v: View?){
@@ -88,4 +125,9 @@
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    private companion object {
+        const val MAX_MISMATCH_COUNT = 3
+        const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
 }
